A pair of display fields can end up holding the same real field in both slots, for example when saved settings are read back or when a copy puts the field that is already in the other slot into the second one. Such a pair shows one field twice, reports no free slot, so nothing else can be added, and one removal still leaves the field selected. Every pair should keep each real field in at most one slot. An empty placeholder may still fill both slots, and the saved format must stay as it is.

PairOfDisplayFields holds two DisplayField slots. It has two constructors. One is public and checks both arguments for null before assigning them. The other is the seen-mask constructor used by the serializer. It only checks that both element bits are set in seen, then assigns the decoded values unchanged. Neither constructor looks at how the two slots relate to each other. A pair whose slots both hold the same real field is therefore a perfectly ordinary instance today. copy$default ends in the public constructor, so a copy can produce the same state.

That state does not fit what the class is for. The pair describes which two extra fields to display. hasEmptyField answers false as soon as neither slot is DisplayField.EMPTY, and callers treat that answer as "no room for another field". The add action in the program probably refuses a new field when contains is false and hasEmptyField is false. A pair holding a field F twice therefore blocks the user from adding anything, even though only one distinct field is shown. The toggle action clears a field by replacing one slot with EMPTY. When F sits in both slots, the other slot still holds F after that, so contains(F) stays true and the field looks stuck. These pairs can come from stored settings, which are decoded through the seen-mask constructor, and from any copy that sets one slot to the value already in the other.

The invariant I want is simple. A real field appears in at most one slot, while EMPTY may appear in both, because (EMPTY, EMPTY) is how the program expresses "nothing selected". It is used as the initial state when collecting the setting. The natural repair is to keep the first slot and clear the second to EMPTY whenever both would hold the same non-EMPTY field. Keeping the first slot matches the order a user sees, and it leaves a free slot exactly where hasEmptyField will find it.

I prefer enforcing this inside the class over patching each caller. The add and toggle paths, the decoding path and copy$default all end in one of the two constructors. Normalising there covers every route, including settings that were written before the invariant existed. Throwing an exception instead would be worse. A stored preference with a duplicate would then fail to decode and could break the screen that reads it. The MappingCollector path, for instance, decodes straight from a stored string. A silent repair keeps such settings usable, and the next write saves the repaired pair.

I put the rule in one small private helper. It takes both values and returns what the second slot should hold: EMPTY when the second equals the first and the first is not EMPTY, otherwise the second unchanged. Both constructors use it when they assign secondDisplayField, so the seen-mask path and the public path cannot drift apart. The missing-field check in the seen-mask constructor stays as it is and still runs before any assignment, and the null checks in the public constructor still run first. The helper is private and no signature changes, so callers that construct pairs, call copy$default or read the public fields keep compiling.

Take a decode with seen equal to 3 and F in both elements. Today 3 & 3 is 3, the check passes, and the result is (F, F). contains(F) is true and hasEmptyField is false. With the new lines the same input gives (F, EMPTY). contains(F) is still true, hasEmptyField becomes true, and the pair equals new PairOfDisplayFields(F, EMPTY). A second case is copy$default(pair, null, F, 1) on a pair whose first slot is F. Mask 1 keeps the first slot and takes F for the second. Today that yields (F, F). Afterwards it yields (F, EMPTY).

Inputs that are already valid are not affected. (EMPTY, EMPTY) stays (EMPTY, EMPTY), because the helper only clears a slot when the first value is not EMPTY. Two different fields, such as the comment and price pair built in the product list, pass through untouched. A pair with EMPTY first and a real field second also stays as it is. I deliberately do not reorder slots, because nothing in the class says that position carries a rule beyond "first" and "second". equals and hashCode need no change, since they compare the stored slots, which are now normalised at construction.

The serialized form does not change. The serializer still writes element 0 and element 1 from the public fields through fieldSerializers. Only the values differ, and only for pairs that were inconsistent before. The class header comment currently says that reading only verifies that both elements were decoded. That is no longer the whole story, so it has to mention the collapse. The copy$default comment should say what happens when the copy makes both slots equal. The contains comment can note that a real field now occupies at most one slot, which is what the toggle action relies on when it clears a single slot.

A test should decode, through the serializer, a pair with the same real field in both elements. It should assert the result is (F, EMPTY), that hasEmptyField is true, and that the result equals the directly constructed pair. It should check that (EMPTY, EMPTY) still round-trips unchanged. It should check that a copy with mask 1 and the first field as the new second value gives (F, EMPTY). It should also check that a pair of two distinct fields survives encoding and decoding unchanged. A last case should confirm that seen values missing a bit, such as 1 or 2, still go to the missing-field path rather than being normalised.

One more point is worth checking while testing. The toggle action probably decides which slot to clear by comparing against firstDisplayField first. With duplicates gone, clearing one slot now really removes the field, which is the behaviour users expect from a toggle.

@@ -3,6 +3,10 @@
  * or the EMPTY placeholder, occupies either slot. PairOfDisplayFieldsSerializer writes and reads
  * instances using the two enum serializers in fieldSerializers. On reading, it builds the result
  * through the seen-mask constructor, which verifies that both elements were decoded.
+ *
+ * A real field occupies at most one slot: whenever both slots would hold the same non-EMPTY
+ * field, every constructor keeps the first slot and clears the second to EMPTY. EMPTY may still
+ * fill both slots. This also repairs stored settings that hold the same field twice.
  */
 package app.model;
 
@@ -33,12 +37,15 @@
             throw null;
         }
         this.firstDisplayField = firstDisplayField;
-        this.secondDisplayField = secondDisplayField;
+        // Stored settings may hold the same field in both slots; collapse it so the decoded pair
+        // has a free slot and equals the pair built directly from the same values.
+        this.secondDisplayField = distinctSecond(firstDisplayField, secondDisplayField);
     }
 
     /**
      * A set bit keeps the source's slot and a clear bit keeps the argument; mask 2, for example,
-     * keeps the second slot and takes firstDisplayField from the argument.
+     * keeps the second slot and takes firstDisplayField from the argument. If the copy would put
+     * the same non-EMPTY field in both slots, the second slot of the result is EMPTY.
      */
     public static PairOfDisplayFields copy$default(PairOfDisplayFields pair, DisplayField firstDisplayField, DisplayField secondDisplayField, int mask) {
         if ((mask & 1) != 0) {
@@ -56,12 +63,26 @@
         Preconditions.checkNotNullParameter(firstDisplayField, "firstDisplayField");
         Preconditions.checkNotNullParameter(secondDisplayField, "secondDisplayField");
         this.firstDisplayField = firstDisplayField;
-        this.secondDisplayField = secondDisplayField;
+        this.secondDisplayField = distinctSecond(firstDisplayField, secondDisplayField);
+    }
+
+    /**
+     * Returns the value to store in the second slot. When both slots would hold the same
+     * non-EMPTY field, the second slot is cleared to EMPTY so the pair reports a free slot instead
+     * of showing one field twice. EMPTY may appear in both slots, since that is how a pair with
+     * nothing selected is expressed.
+     */
+    private static DisplayField distinctSecond(DisplayField firstDisplayField, DisplayField secondDisplayField) {
+        if (secondDisplayField == firstDisplayField && firstDisplayField != DisplayField.EMPTY) {
+            return DisplayField.EMPTY;
+        }
+        return secondDisplayField;
     }
 
     /**
      * Identity comparison suits the enum constants stored here; the result is true when either
-     * slot holds exactly this constant.
+     * slot holds exactly this constant. A non-EMPTY field is held by at most one slot, so clearing
+     * that slot removes the field from the pair.
      */
     public final boolean contains(DisplayField field) {
         return this.firstDisplayField == field || this.secondDisplayField == field;
